The filter screen's state can have its price range reset alone, or everything reset at once, but the sort has no reset of its own. Going back to the default sort through a reset therefore discards the chosen price range. Allow the sort to be reset independently, keeping the selected prices.

The only place here that knows the default sort is `resetAllFilter`, which sets `selectedSort` to the literal `"CHEAPEST"`. The same `copy` also takes the sort options and all price fields from `availableFilter`, so the default sort cannot be restored that way without losing the selected price range. The view model already calls `resetPriceFilter` for prices alone, so a sort counterpart is the natural missing piece.

I could let the view model call `updateSortSelection` with the cheapest type, but then the caller would have to know which sort is the default, and that knowledge belongs next to `resetAllFilter`. Instead I add `resetSortSelection`, which copies the state with only `selectedSort` changed. Two resets now need the same value, so I move the literal into a private constant, `DEFAULT_SORT`, which keeps them from drifting apart. I keep it as a string because `SortingType` probably has a matching entry, but that would have to be checked before deriving the name from it. The comment in `resetAllFilter` mentions the literal, so it has to refer to the constant instead.

Take available prices of 500 to 2000, a selected range of 700 to 900 and a `selectedSort` other than `"CHEAPEST"`. Today `resetAllFilter` gives `"CHEAPEST"` with a range of 500 to 2000, and it still does afterwards. `resetSortSelection` gives `"CHEAPEST"` with the range still 700 to 900. If the sort is already `"CHEAPEST"`, the copy should equal the current state, assuming `NonChangeableData` is a data class, and the `MutableStateFlow` then emits nothing new.

The sort goes back to the fixed default and not to the one in `appliedFilter`, because `resetAllFilter` also ignores the applied filter and two resets with different targets would be confusing. A test should select a sort and a narrower price range, call `resetSortSelection`, and check that only `selectedSort` changes. A second check should pin that `resetAllFilter` still yields `"CHEAPEST"` and the available price bounds. The new method has no effect on the screen until the view model calls it.

@@ -19,6 +19,11 @@
     private val availableFilter: FlightFilterResponse,
     appliedFilter: FilterParams
 ) {
+    private companion object {
+        // The sort that every reset goes back to, whatever `appliedFilter` held at construction.
+        const val DEFAULT_SORT = "CHEAPEST"
+    }
+
     private val _nonChangeableData: MutableStateFlow<NonChangeableData>
     val nonChangeableData: Flow<NonChangeableData>
         get() = _nonChangeableData
@@ -66,13 +71,22 @@
         }
     }
 
+    fun resetSortSelection() {
+        _nonChangeableData.update {
+            // Moves the sort back to the default and leaves the selected price range untouched.
+            it.copy(
+                selectedSort = DEFAULT_SORT
+            )
+        }
+    }
+
     fun resetAllFilter() {
         _nonChangeableData.update {
-            // Rebuilds every field from `availableFilter` and sets the sort to the literal
-            // `"CHEAPEST"`, ignoring whatever `appliedFilter` held at construction.
+            // Rebuilds every field from `availableFilter` and sets the sort to `DEFAULT_SORT`,
+            // ignoring whatever `appliedFilter` held at construction.
             it.copy(
                 sort = availableFilter.sort ?: Sort(null, null, null),
-                selectedSort = "CHEAPEST",
+                selectedSort = DEFAULT_SORT,
                 minPrice = availableFilter.minPrice ?: 0,
                 maxPrice = availableFilter.maxPrice ?: 0,
                 selectedMinPrice = availableFilter.minPrice ?: 0,
